The home and event checks in DiscoveryUtils only work on the URL as a whole string. A home URL that arrives with a query, a fragment or a trailing slash counts as non-home. An event marker sitting only in a query counts as an event page, and the extracted event id drags the query along. Callers should be able to ask each of these checks to disregard the query and fragment, and the home checks to tolerate one trailing slash as well. Calls that do not ask for this must get exactly the answers they get now.

The four URL helpers here are plain string tests. isLoadingHome returns url == homeUrl, isLoadingNonHome returns url != homeUrl, isLoadingEvent asks whether the URL contains "/event/", and getEventId returns whatever follows the first "/event/". None of them knows that a URL has a path, a query and a fragment. The comment on homeUrl admits the consequence: a trailing slash or query string makes a URL count as non-home.

That strictness is sometimes right and sometimes a nuisance. Take homeUrl set to "/discover" and a page load of "/discover?lang=en". Today isLoadingHome gives false and isLoadingNonHome gives true, although it is the same page with a parameter attached. A caller who wants the looser reading has to trim the URL first, and homeUrl may need the same trimming, which is easy to forget. This knowledge belongs beside the checks.

The event helpers share the cause. For "/event/123?src=mail", getEventId currently returns "123?src=mail", which is no use as an identifier until it is cut again. For "/login?next=/event/123", isLoadingEvent returns true because contains looks everywhere, even though the page being loaded is a login page that merely remembers where to go next. Setting the query aside before looking for the marker settles both cases, so I want one option covering all four functions instead of a special case for home.

I prefer an optional argument, ignoreQuery, to changing the behaviour outright. DiscoveryWebViewClient branches on isLoadingHome with just the URL, and silently widening what counts as home would change which branch it takes. With the argument defaulting to false, the old comparison still runs for every existing call. A shared mutable setting next to homeUrl would also fit the style of this companion, but it would switch all callers at once and make the answer depend on state set somewhere else. A per-call argument keeps the choice where the question is asked. I also mark the functions with JvmOverloads so that the one-argument signatures remain for any Java code that probably exists around this module.

The trimming itself goes into one private helper, withoutQuery, which cuts at the first "?" and then at the first "#". Doing both cuts matters because either mark can appear without the other, and a "?" can legally sit inside a fragment. For "/event/123#top?x", the first cut leaves "/event/123#top" and the second leaves "/event/123". A URL with neither mark passes through whole. I stay with string functions and do not parse into a Uri, since these helpers take plain strings, and parsing would bring in its own treatment of odd input.

For the home check, both sides have to be trimmed. If homeUrl itself carries a parameter, trimming only the incoming URL would make even an identical string fail to match. Under the option, each side therefore loses its query and fragment and then at most one trailing slash. With homeUrl "/discover", the input "/discover/?lang=en" becomes "/discover/" and then "/discover", so it counts as home. "/discover/music?lang=en" becomes "/discover/music" and still does not. I remove a single slash only; a doubled slash is unusual enough that I would rather leave it unequal.

I do not apply the slash rule to the event helpers. Removing the final slash from "/event/" would make the marker disappear and change what isLoadingEvent says for a reason unrelated to the query. Later path segments also stay in the id: "/event/123/seats?src=mail" gives "123/seats" with the option. Whether such a segment belongs to the id is a separate question, and the existing comment already tells callers that it is included.

isLoadingNonHome becomes the negation of isLoadingHome with the same arguments. For the default that equals the present url != homeUrl, and for the new mode it means the two cannot drift apart. Writing the trimmed comparison twice would invite exactly that drift.

One consequence deserves a note in the comments. When the marker appears only in the query, getEventId with the option returns the trimmed URL, not the full one, because there is nothing to take after the marker. The advice to call isLoadingEvent first still holds, but it has to be called with the same option, otherwise the first check says yes and the second finds no marker. The comment on homeUrl needs a sentence too, since exact equality stops being the whole story.

Tests should pin the default first: "/discover?lang=en" against "/discover" stays non-home, and "/event/123?src=mail" still yields "123?src=mail". With the option on, the same inputs should give home and "123", and "/login?next=/event/123" should not be an event. I would add a homeUrl that has its own query, a URL with only a fragment, and one pair differing only by a trailing slash. Those tests have to restore homeUrl afterwards, because it is shared state.

@@ -2,6 +2,7 @@
  * Helpers for a web-based discovery screen: they build JavaScript call strings that pass member,
  * location and favorite data to the page as JSON, test URLs against the home page, event paths and
  * a set of supported paths, and compute geohashes. The companion holds shared mutable state.
+ * The home and event checks read the full URL unless asked to ignore its query and fragment.
  * homeUrl and domain must be set before the URL checks give useful answers, and
  * createSupportedUrlMatcher must run after domain is set because it registers every path under
  * that host. Geohash encoding runs encode, then getBits for each axis, then batch into 5-bit
@@ -39,7 +40,8 @@
         /**
          * Compared by exact string equality in isLoadingHome and isLoadingNonHome, so a trailing
          * slash or query string makes a URL count as non-home; while this is empty, only an empty
-         * URL counts as home.
+         * URL counts as home. With ignoreQuery set, both sides lose their query, their fragment
+         * and one trailing slash before they are compared.
          */
         var homeUrl: String = ""
 
@@ -54,26 +56,56 @@
 
         /**
          * Checks if user is on homepage
-         */
-        fun isLoadingHome(url: String): Boolean {
-            return url == homeUrl
-        }
-
-
-        fun isLoadingNonHome(url: String): Boolean {
-            return url != homeUrl
-        }
-
-        fun isLoadingEvent(url: String): Boolean {
-            return url.contains("/event/")
+         *
+         * With ignoreQuery set, the query, the fragment and one trailing slash are left out on
+         * both sides, so "/discover/?lang=en" counts as home when homeUrl is "/discover".
+         */
+        @JvmOverloads
+        fun isLoadingHome(url: String, ignoreQuery: Boolean = false): Boolean {
+            if (!ignoreQuery) {
+                return url == homeUrl
+            }
+            return withoutQuery(url).removeSuffix("/") == withoutQuery(homeUrl).removeSuffix("/")
+        }
+
+
+        /**
+         * Always the opposite of isLoadingHome for the same arguments.
+         */
+        @JvmOverloads
+        fun isLoadingNonHome(url: String, ignoreQuery: Boolean = false): Boolean {
+            return !isLoadingHome(url, ignoreQuery)
+        }
+
+        /**
+         * Looks for "/event/" anywhere in the URL; with ignoreQuery set, a marker that appears
+         * only in the query or fragment, as in "/login?next=/event/123", does not count.
+         */
+        @JvmOverloads
+        fun isLoadingEvent(url: String, ignoreQuery: Boolean = false): Boolean {
+            val target: String = if (ignoreQuery) withoutQuery(url) else url
+            return target.contains("/event/")
         }
 
         /**
          * Returns everything after the first "/event/", including any later segments or query; if
          * the marker is absent the whole URL comes back unchanged, so check isLoadingEvent first.
-         */
-        fun getEventId(url: String): String {
-            return url.substringAfter("/event/")
+         * With ignoreQuery set, the query and fragment are dropped before the marker is looked
+         * for, so pass the same ignoreQuery to both functions.
+         */
+        @JvmOverloads
+        fun getEventId(url: String, ignoreQuery: Boolean = false): String {
+            val target: String = if (ignoreQuery) withoutQuery(url) else url
+            return target.substringAfter("/event/")
+        }
+
+        /**
+         * Cuts the URL at its first "?" or "#", whichever comes first; a URL with neither comes
+         * back unchanged.
+         */
+        private fun withoutQuery(url: String): String {
+            // A "?" may also sit inside a fragment, so both cuts are always made.
+            return url.substringBefore('?').substringBefore('#')
         }
 
         fun getArrayMapFromJsString(json: String): ArrayMap<String, String> {
